In album search results, a search key that is empty or contains only spaces, including full-width ones, is still treated as a term to highlight. Such a key should count as no key, so names appear as plain text; real keys must keep highlighting as before.

When an album row of the first type is bound, the only question asked about the search key is whether it is null. Any other value sends the album name and singer name through KeywordUtil.matcherSearchTitle with the keyword colour. An empty or all-space key therefore takes the highlighting path although it holds nothing a user could want marked. What the matcher does with such a key still has to be checked; an empty pattern probably matches at every position without marking anything, and a single space probably colours the gaps between words. Neither is useful, and both cost a matcher call and a colour lookup per name.

I want the decision to rest on whether the key has at least one non-whitespace character. A plain trim and length test is tempting, but trim only strips characters up to the ordinary space, so a full-width space, easily typed with a Chinese input method, would still pass as a real key. Character.isWhitespace recognises it, so a short scan over the key covers both forms. Non-breaking spaces are not whitespace to that method, and I accept that.

Cleaning the value in setSearchKey is the other option. I prefer to leave the stored key untouched and ask the question at the point of binding, because that covers the key however it arrives: AlbumFragment passes it both to the constructor and to the setter. I also don't trim keys that do contain text, since an inner or trailing space may be part of what the user wants matched.

With a key of one space, the present condition is true and both names go to the matcher; afterwards it is false and the row binds exactly as it does for a null key. With "love " the condition is true before and after, and the matcher receives the same five characters. A test should pin down null, empty, one ordinary space, one full-width space and a normal word with a trailing space.

@@ -41,6 +41,22 @@
         this.key = key;
     }
 
+    /**
+     * Tells whether there is anything to highlight. A key that is empty or made only of whitespace
+     * counts as no key. Character.isWhitespace also covers the full-width space, trim() does not.
+     */
+    private boolean hasSearchKey() {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isWhitespace(key.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, final AlbumInfo mainItem) {
@@ -49,9 +65,9 @@
                 GlideHelper.setImageResource((ImageView) helper.getView(R.id.album_image),
                         mainItem.getImage(), R.drawable.default_cover);
 
-                // With a key set, both album name and singer name pass through KeywordUtil, using
-                // the skin-aware keyword_text_color.
-                if (key != null) {
+                // With a non-blank key, both album name and singer name pass through KeywordUtil,
+                // using the skin-aware keyword_text_color.
+                if (hasSearchKey()) {
                     helper.setText(R.id.album_name,
                             KeywordUtil.matcherSearchTitle(SkinCompatResources.getColor(mContext, R.color.keyword_text_color), mainItem.getAlbumName(), key));
                     helper.setText(R.id.album_num,
